Let a subclass reuse its parent's "$Provider" companion

Today a companion "$Provider" class is only picked up when it matches the object's exact runtime class. A subclass of a class that has a provider, such as a test double or a specialised variant, silently falls back to the plain class-keyed wrapper and loses everything the parent's provider would register. The lookup should also try each superclass in turn, nearest first, and use the first companion it finds. If no class in the chain has a companion, no stack trace should be printed, because that is the normal case and not a failure.

`buildFactory` picks one of three strategies. A `Map` gets `MAP`. Any other object has its runtime class name joined with "$Provider", that class is loaded with `Class.forName`, and its public no-arg constructor creates the factory. If anything in that try block throws, including the `ClassNotFoundException` for a plain object, the stack trace is printed and `DEFAULT` is returned. The candidate name comes from `getProviderClassName(Object)`, which only ever looks at `obj.getClass()`.

The gap is inheritance. Suppose `com.x.Foo` ships a `com.x.Foo$Provider` and someone passes an instance of `com.x.Bar extends com.x.Foo`. Today the only candidate tried is `com.x.Bar$Provider`. It does not exist, so a `ClassNotFoundException` stack trace is printed and `DEFAULT` registers a single `SelfAccessor` under `com.x.Bar.class`. Nothing the Foo provider would have registered shows up. The caller in the inject extension probably does `buildFactory(object).addToWrapper(accessors, object)` for every injected object, so a subclass quietly loses its fields there. This is a real limit of the "$Provider" convention rather than a configuration mistake, and the comment in `buildFactory` describes exactly that single-name behaviour.

I want the search to walk the superclass chain. It starts at the runtime class and moves up through `getSuperclass()`, stopping before `Object.class`, and the first class whose "$Provider" companion loads wins. Handing a Bar instance to `Foo$Provider` is type-safe in practice. The provider is written for a Foo, and a Bar is a Foo, so the raw `ProviderFactory` call in `addToWrapper` behaves as it would for a Foo. A provider declared on the subclass itself still comes first, so a subclass that needs different registrations can still override its parent.

I put the search in a private helper, `findProviderClass(Class<?>)`, which returns the nearest companion class or null. In the loop, only `ClassNotFoundException` means "try the next level". `buildFactory` keeps its existing try/catch around `getConstructor()` and `newInstance()`, so a companion that is found but cannot be instantiated behaves as before: stack trace, then `DEFAULT`. The same applies to a companion that is not a `ProviderFactory`, since the cast fails inside that try. I deliberately do not move on to a superclass in that case. A broken provider on the subclass is a bug to surface, not something to paper over by silently using the parent's provider. `getProviderClassName` is private, so I change it to take a `Class<?>` and let the helper call it for each level.

I considered two alternatives. One is to also look at interfaces. That raises the question of which interface wins when several have providers, and it has no natural order, so I leave it out. The other is to keep one big try/catch and retry inside the catch block, but a loop with a narrow catch is clearer and does not swallow the constructor failures I still want reported.

Output changes slightly. The `System.out.println` of the candidate name moves into the loop, so each name tried is printed, in order. A missing companion no longer prints a stack trace, because it is an expected outcome at every level. When no class in the chain has a companion, `buildFactory` returns `DEFAULT` directly. `Map` handling is untouched because that check still comes first. `wrapper()` does not go through `buildFactory` at all, so its results stay the same.

Two examples. First, a `String`. Today the code prints "java.lang.String$Provider", prints a `ClassNotFoundException` trace and returns `DEFAULT`. With the change it prints the same name, finds no class, moves to the superclass `Object`, stops there, and returns `DEFAULT` without a trace. Second, the Bar/Foo case. Today Bar gets `DEFAULT` keyed by `Bar.class`. With the change it prints "com.x.Bar$Provider" and then "com.x.Foo$Provider", instantiates the Foo provider and returns it.

Edge cases. The runtime class of a real object is never an interface, so `getSuperclass()` eventually reaches `Object` and the loop ends. An array class has `Object` as its superclass, so it makes one attempt and stops, just as it makes one attempt today. `Class.forName` errors such as `ExceptionInInitializerError` are `Error`s and were never caught by the old `catch (Exception e)` either, so they still propagate. The `null` check guards the case where the chain has no companion. Catching only `ClassNotFoundException` inside the loop keeps other failures out of the search.

The class header comment says a class "with a companion" provider hands off to it. It needs to mention superclasses. So do the comment inside `buildFactory`, which names only the exact class, and its javadoc.

A test should pin down three things. First, a subclass without its own provider gets its parent's provider. Second, a subclass with its own provider uses that one and not the parent's. Third, a plain object with no provider anywhere in its chain still returns a factory that registers it under its exact runtime class.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary objects into AccessorWrapper entries. A Map contributes one name-keyed accessor
- * per entry, a class with a companion "$Provider" class hands the work to that provider, and any
- * other object is stored under its own runtime class. buildFactory picks the strategy and the
+ * per entry, a class with a companion "$Provider" class (on itself or on the nearest superclass
+ * that has one) hands the work to that provider, and any other object is stored under its own
+ * runtime class. buildFactory picks the strategy and the
  * chosen ProviderFactory fills the wrapper; wrapper is the shortcut for the class-keyed fallback.
  */
 package com.almevel.mvps.internal.accessor.access;
@@ -61,6 +62,9 @@
 
     /**
      * 构建数据提供者
+     * <p>
+     * The "$Provider" companion is looked up on the runtime class first and then on each
+     * superclass, so a subclass without its own companion uses its parent's.
      *
      * @param provider 数据提供者
      * @return 当前上下文的数据提供者
@@ -69,13 +73,15 @@
         if (Map.class.isAssignableFrom(provider.getClass())) {
             return MAP;
         }
-        // For an object of class com.x.Foo this looks for com.x.Foo$Provider, which needs a public
-        // no-arg constructor; a missing class or constructor, or any failure creating it, falls
-        // back to DEFAULT.
-        String providerClsName = getProviderClassName(provider);
-        System.out.println(providerClsName);
+        // For an object of class com.x.Foo this looks for com.x.Foo$Provider first, then for the
+        // $Provider of each superclass in turn, stopping before Object. The nearest one found is
+        // used and needs a public no-arg constructor; if none is found, DEFAULT is used, and a
+        // missing constructor or any failure creating it also falls back to DEFAULT.
+        Class<?> cls = findProviderClass(provider.getClass());
+        if (cls == null) {
+            return DEFAULT;
+        }
         try {
-            Class<?> cls = Class.forName(providerClsName);
             Constructor<?> constructor = cls.getConstructor();
             return (ProviderFactory) constructor.newInstance();
         } catch (Exception e) {
@@ -84,8 +90,28 @@
         }
     }
 
-    private static String getProviderClassName(Object obj) {
-        return obj.getClass().getName() + "$Provider";
+    /**
+     * Looks for a "$Provider" companion on the given class and then on each of its superclasses.
+     *
+     * @param type runtime class of the object to wrap
+     * @return the nearest companion class, or null if no class in the chain has one
+     */
+    private static Class<?> findProviderClass(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            String providerClsName = getProviderClassName(current);
+            System.out.println(providerClsName);
+            try {
+                return Class.forName(providerClsName);
+            } catch (ClassNotFoundException e) {
+                // no companion on this level, try the superclass
+            }
+        }
+        return null;
+    }
+
+    private static String getProviderClassName(Class<?> type) {
+        return type.getName() + "$Provider";
     }
 
     /**
